A stake that still carries only the old Variant tag reads as one seed, then gets an unrelated random one the first time it ticks in a player's inventory, so existing stakes do not keep their identity. It should keep the seed it already reads as, wherever a seed is assigned, including for the white oak stake, which uses the same helper. A plain stake whose Seed is 0 is also stuck: it reads as unseeded, yet never receives a seed. It should get one on its next server-side inventory tick. Nonzero seeds must survive ticking, and seed lookups must not change.

The file has two different ideas of what an old stake is. The seed function treats Variant as a valid source and returns Variant + 1 when the tag has no Seed. The check in method_7888 looks only for the Seed key, so the same stack counts as unseeded there and goes to giveSeed. That function writes a random number and removes Variant, so the value that seed returned a moment earlier is lost.

A stack whose only tag is Variant 4 shows this. Under the present lines, seed returns 5. On the first server-side call of method_7888, giveSeed rolls a number, say 7301, stores it under Seed and removes Variant, and from then on seed returns 7301. Whatever derives something from the seed, probably the stake's appearance, sees the stake change for no reason the player can tell. Under the new lines, the same tick stores 5 under Seed, and seed returns 5 both before and after.

The second gap is the value 0. The header comment says callers can treat 0 as unseeded, and giveSeed takes care never to roll it. The tick check, however, asks only whether the key exists. A stack with Seed 0, for example one created with explicit tag data, reads as unseeded and is skipped on every tick. Both problems have the same cause: the tick check and seed do not agree on what counts as seeded.

I want each question answered in one place. I split the reading into storedSeed, which looks only at Seed, and oldSeed, which looks only at Variant and only when the Seed key is absent. The seed function then becomes the stored value if it is nonzero, and the old value otherwise. Since the writing side uses the same oldSeed, the number a stack reads as and the number that gets written for it come from one expression and cannot drift apart.

The results of seed must stay exactly as they are, so I check the combinations. No tag gives 0. A nonzero Seed is returned whether or not Variant is present. Variant alone gives Variant + 1. The delicate case is Seed 0 together with Variant 4: today the Seed key wins and the result is 0. Because oldSeed returns 0 as soon as the Seed key exists, the result is still 0. Such a stack then gets a random roll on its next tick, which is consistent with it having read as unseeded.

The carrying over could live in method_7888 alone, but I prefer to put it in giveSeed. WhiteOakStakeItem has its own tick check for a missing Seed and calls StakeItem.giveSeed from it, so an old white oak stake would still lose its value if only this class's tick handled the case. With the rule inside giveSeed, that caller benefits without any change to its code, and the signature stays the same.

The consequence is that giveSeed no longer always rolls. A stack with Variant and no Seed that reaches it through method_7843 now also keeps its old value. I think that is right, because the stack already reads as that seed. A newly crafted stack probably has neither key, so it still gets a roll, and fresh builds a new stack with neither key, so it does too. A stack that already has Seed is still rerolled when giveSeed is called on it directly, as happens today in method_7843.

Order matters inside giveSeed. The old value has to be read before Seed is written, because oldSeed ignores Variant once the Seed key is there. It also has to be read before Variant is removed. I therefore take it as the first statement and leave a comment saying why, since moving that line down would silently bring the random roll back.

There is one odd input in the old range. Variant -1 maps to 0, so the existing comment that an old variant never reads as unseeded holds for every value except -1. Storing that 0 would produce exactly the stuck state I am removing. giveSeed therefore accepts the old value only if it is nonzero and rolls otherwise. Such a stack reads as 0 before the tick and gets a real seed from it. I narrow the comment to match.

For the tick I add settleSeed, which returns early when storedSeed is nonzero and otherwise calls giveSeed. It tests storedSeed rather than seed on purpose: an old stack reads as nonzero through seed, so testing that would leave Variant in place for good and the stack would never move to the current tag. A Seed entry that is not a number probably reads as 0 through method_10537, and it would then be replaced as well. The field_9236 check stays in method_7888, so the client still writes nothing.

The stored format does not change. Seed is still a long under the same key, Variant is still removed once a seed is written, and data written by either version reads the same way. One limit remains: the white oak tick checks for the presence of the key, so a white oak stake with Seed 0 is still skipped there. That class could call settleSeed later, which is why I leave the function public. The comments in the header, on the class and at both overrides need rewording, since they describe every written seed as random or say that an old stack gets a fresh one.

Tests should pin the stability first: for Variant 0 and Variant 4, seed gives 1 and 5 before giveSeed and the same afterwards, with Seed present and Variant gone. Next, Seed 0 and Variant -1 must both end up nonzero after settleSeed, while a stack with Seed 9 keeps 9. A random source that returns 0 must still give 1 on an empty stack. Finally, Seed 0 with Variant 4 must read as 0 before settling, so that the precedence of Seed stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Defines the stake weapon and the static helpers other code uses to tell stake kinds apart and to
  * read or assign each stake's random seed. seed returns 0 for a stack without one, so callers can
- * treat 0 as unseeded. giveSeed writes a nonzero value when a stake goes through method_7843, or,
- * for stacks that skipped that, on their first server-side method_7888 call. killsOriginal joins
+ * treat 0 as unseeded. giveSeed always leaves a nonzero value under SEED: the seed that an old
+ * Variant tag reads as, if the stack has no SEED yet, or else a random roll. It runs when a stake
+ * goes through method_7843. For stacks that skipped that, settleSeed runs it from the server-side
+ * method_7888 call, unless the stack already holds a nonzero SEED. killsOriginal joins
  * the kind checks with Witchcraft.isOriginalTribrid to decide which wood counts.
  */
 package name.modid.item
@@ -26,7 +28,8 @@
 import net.minecraft.class_2680
 import net.minecraft.class_5819
 
-// Every stake carries a random seed in its tag
+// Every stake carries a seed in its tag, either rolled at random or carried over from the tag that
+// older stakes used. Once a stake reads as seeded, ticking in an inventory never changes its seed.
 public class StakeItem(properties: class_1792.class_1793)
     : class_1829(class_1834.field_8922, 2, -2.4F, properties)
 {
@@ -36,29 +39,56 @@
         const val SEED = "Seed";
         private const val OLD_VARIANT = "Variant"
 
-        // An old `Variant` maps to `Variant + 1`, so it never reads as unseeded
+        // The value under SEED alone, or 0 if the stack has none
+        private fun storedSeed(stack: class_1799): Long
+        {
+            val t = stack.method_7969();
+            return if(t != null && t.method_10545(SEED)) t.method_10537(SEED) else 0L;
+        }
+
+        // An old `Variant` maps to `Variant + 1`, so variants from 0 up never read as unseeded.
+        // Variant only counts while the stack has no SEED at all, not even a zero one.
+        private fun oldSeed(stack: class_1799): Long
+        {
+            val t = stack.method_7969();
+            return if(t != null && !t.method_10545(SEED) && t.method_10545(OLD_VARIANT))
+                t.method_10550(OLD_VARIANT) + 1L else 0L;
+        }
+
+        // A stack whose only tag is Variant 4 reads as seed 5, and still does after giveSeed has
+        // moved it over to SEED.
         @JvmStatic public fun seed(stack: class_1799): Long
         {
-            val t = stack.method_7969();
-            // A stack whose only tag is Variant 4 reads as seed 5, and a stack that has SEED
-            // returns it even if Variant is also present, because SEED is checked first.
-            return if(t == null) 0L else if(t.method_10545(SEED)) t.method_10537(SEED)
-                else if(t.method_10545(OLD_VARIANT)) t.method_10550(OLD_VARIANT) + 1L else 0L;
+            val stored = storedSeed(stack);
+            return if(stored != 0L) stored else oldSeed(stack);
         }
 
-        // A zero roll becomes 1, and the old variant tag is dropped
+        // Only an exact zero is remapped, so every other long is kept and no seeded stake can
+        // match the unseeded value 0.
+        private fun rollSeed(random: class_5819): Long =
+            random.method_43055().let { if(it == 0L) 1L else it }
+
+        // Carries an old variant over to SEED, or rolls a new seed if there is none to carry; the
+        // old variant tag is dropped either way
         fun giveSeed(stack: class_1799, random: class_5819)
         {
+            // Read this first: once SEED is written, oldSeed no longer looks at Variant.
+            val old = oldSeed(stack);
             val tag = stack.method_7948();
-            // Only an exact zero is remapped, so every other long is kept and no seeded stake can
-            // match the unseeded value 0.
-            tag.method_10544(SEED, random.method_43055().let { if(it == 0L) 1L else it })
+            tag.method_10544(SEED, if(old != 0L) old else rollSeed(random))
             tag.method_10551(OLD_VARIANT)
         }
 
         // Always builds a plain STAKE stack, never a white or red oak one, and seeds it before
         // returning it.
         fun fresh(random: class_5819): class_1799 = class_1799(ModItems.STAKE).also { giveSeed(it, random) }
+
+        // Gives a seed only to a stack without a nonzero SEED. This asks storedSeed rather than
+        // seed, so that old stacks are moved over to SEED too.
+        fun settleSeed(stack: class_1799, random: class_5819)
+        {
+            if(storedSeed(stack) == 0L) giveSeed(stack, random);
+        }
 
         // Any of the three stake kinds
         @JvmStatic public fun isStake(stack: class_1799): Boolean =
@@ -80,8 +110,8 @@
     override fun method_7843(stack: class_1799, level: class_1937, player: class_1657)
     {
         super.method_7843(stack, level, player);
-        // The seed is written only when level.field_9236 is false, using level.field_9229 as the
-        // random source.
+        // The seed is written only when level.field_9236 is false. level.field_9229 is the random
+        // source for the roll, which is skipped if the stack has an old variant to carry over.
         if(!level.field_9236) giveSeed(stack, level.field_9229);
     }
 
@@ -89,11 +119,10 @@
     override fun method_7888(stack: class_1799, level: class_1937, entity: class_1297, slot: Int, selected: Boolean)
     {
         super.method_7888(stack, level, entity, slot, selected);
-        // Stacks that already hold SEED are left alone, so this seeds a stack at most once; a
-        // stack carrying only the old Variant tag has no SEED, so it gets a fresh seed and Variant
-        // is removed.
-        if(!level.field_9236 && (stack.method_7969() == null || !stack.method_7969()!!.method_10545(SEED)))
-            giveSeed(stack, level.field_9229);
+        // Stacks that already hold a nonzero SEED are left alone, so this seeds a stack at most
+        // once; a stack carrying only the old Variant tag keeps the seed it reads as, and a zero
+        // SEED is replaced by a roll.
+        if(!level.field_9236) settleSeed(stack, level.field_9229);
     }
 
     /**
